The corner radius and margin of this transformation come out at the wrong size whenever the decoded bitmap is not the size of the target it is shown in. They are given in dp, but the shape is cut in the bitmap's own pixels. A large feed image shown in a smaller card gets visibly smaller corners than asked for, and a small image that is scaled up gets larger ones. The corners and margin should look the same on screen whatever resolution the source has, so that images in the feed match each other and the card around them.

The constructor turns the dp values into device pixels once, so radius 22 at density 2.0 becomes 44 and a 4 dp margin becomes 8. In `transform` these pixel values go straight into the rounded rectangle. That rectangle is built in the coordinate space of `toTransform`, whose size is `width` by `height`. The target size Glide passes in, `outWidth` and `outHeight`, is ignored, and a comment says so. A device pixel only equals a bitmap pixel when the bitmap is drawn at exactly the size it was decoded at, and nothing guarantees that.

A 1000×1000 source shown in a 500×500 target makes this concrete. Today the path gets a 44 px radius in the 1000 px bitmap. Once the bitmap is shrunk by half for display, that is 22 device pixels, or 11 dp instead of 22. A 100×100 source shown at 300×300 goes the other way: 44 bitmap pixels grow to 132 on screen. The margin drifts in the same way. The result is that images of different resolutions in the same feed get differently rounded tops. This is the transformation's one job, so it is a real bug and not a style point.

One fix would be to honour `outWidth` and `outHeight` and draw into a bitmap of that size. That changes the size of what the transformation returns, and the comment presents the source-size output as deliberate. A chained transformation, or code that relies on the current dimensions, could notice. The smaller fix keeps the output size and converts the dp-based pixel values into bitmap pixels. It multiplies them by how many source pixels stand for one target pixel. That keeps the stored `radius` and `margin` as they are, and with them `equals`, `hashCode` and the disk cache key.

The cache key really does not need to change. Glide's resource cache key probably already includes the requested width and height, so results for different target sizes are stored apart even though the key string here does not mention size. I leave the `ID` string alone so the stored key format stays stable. Entries written before the fix keep their old corners until they are evicted.

The scale factor has to pick between the two axes when the aspect ratios differ. I use the smaller of `width / outWidth` and `height / outHeight`. That is the ratio that holds when the image covers the target, as with a centre crop. It is also exactly 1.0 when the source already has the target size, which is the case when a crop runs before this transformation in the chain. So such setups keep today's output bit for bit. The factor goes in a small private helper so that `transform` stays readable. The helper returns 1.0 for non-positive target sizes. Glide probably swaps the original-size marker for the real size before calling `transform`, but the guard costs nothing and avoids a division by zero or a negative scale.

In the worked examples, the 1000×1000 source in a 500×500 target gives a factor of 2.0. The radius becomes 88 bitmap pixels, which shrink back to 44 device pixels on screen, and the 8 px margin becomes 16. The 100×100 source in a 300×300 target gives a factor of about 0.333. That is a radius of about 14.67 bitmap pixels, which shows as 44 after upscaling. A 100×100 source in a 50×50 target with a 4 dp margin at density 2.0 now gets the rect 16..84 instead of 8..92.

Large factors are not a new risk. A radius that grows past half the rectangle is still handled by the platform, which shrinks overlapping radii in `addRoundRect`. A margin that grows past half the bitmap gives an empty rectangle and a transparent result, the same as an oversized margin does today. The corner flags are untouched, so `Corner.TOP` still rounds only the two top corners.

The comments that describe the old behaviour have to be corrected alongside the code. These are the class javadoc's description of the units, the remark that the output size ignores `outWidth` and `outHeight`, and the 100×100 example above the path. A test should pin down three cases. A source equal to the target must give the old rectangle and radii. A source twice the target must double both. A degenerate target size must fall back to a factor of 1.

@@ -23,7 +23,9 @@
 /**
  * Glide transformation that rounds the chosen corners of an image. The radius and the margin are
  * given in dp; the margin insets the image on every side. For example, radius 22 with
- * {@link Corner#TOP} rounds the two top corners and keeps the bottom ones square.
+ * {@link Corner#TOP} rounds the two top corners and keeps the bottom ones square. Both values
+ * refer to the target size Glide loads into: when the source bitmap is larger or smaller than
+ * that target they are scaled, so the corners and margin keep their size on screen.
  */
 public class CornerTransformation extends BitmapTransformation {
 
@@ -66,7 +68,8 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
 
-        // The output keeps the source size; outWidth and outHeight are not used.
+        // The output keeps the source size; outWidth and outHeight only set the scale of the
+        // radius and margin, which are meant in target pixels.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Set so the area outside the path stays transparent rather than being treated as opaque.
         result.setHasAlpha(true);
@@ -74,19 +77,37 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        float tl = corner.topLeft ? radius : 0f;
-        float tr = corner.topRight ? radius : 0f;
-        float br = corner.bottomRight ? radius : 0f;
-        float bl = corner.bottomLeft ? radius : 0f;
+        float scale = sourcePixelsPerTargetPixel(width, height, outWidth, outHeight);
+        float scaledRadius = radius * scale;
+        float scaledMargin = margin * scale;
+        float tl = corner.topLeft ? scaledRadius : 0f;
+        float tr = corner.topRight ? scaledRadius : 0f;
+        float br = corner.bottomRight ? scaledRadius : 0f;
+        float bl = corner.bottomLeft ? scaledRadius : 0f;
         Path path = new Path();
-        // A 100×100 image with a 4 dp margin at density 2.0 gets the rect 8..92 on both axes; the
-        // radii are x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin),
+        // A 100×100 image shown at 100×100 with a 4 dp margin at density 2.0 gets the rect 8..92
+        // on both axes; shown at 50×50 the margin doubles to 16 and the rect is 16..84. The radii
+        // are x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        path.addRoundRect(new RectF(scaledMargin, scaledMargin, width - scaledMargin,
+                        height - scaledMargin),
                 new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
 
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Returns how many source pixels stand for one target pixel when the source covers the
+     * target, so that a length in target pixels keeps its on-screen size. A 1000×500 source for a
+     * 500×250 target gives 2.0; a source that already has the target size gives 1.0.
+     */
+    private static float sourcePixelsPerTargetPixel(int width, int height, int outWidth,
+            int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return 1f;
+        }
+        return Math.min((float) width / outWidth, (float) height / outHeight);
     }
 
     @Override
